Tapping a book in the list does nothing. The row holder already has a click handler, but its body is empty and it is never attached to the row, so the screen showing the list cannot react when the user picks a book, for example to open its details. The list should let the owning screen register for taps on book rows and receive the record shown in the tapped row. Taps on the header row, or on a row with no record, should be ignored. A listener set or replaced after rows are on screen should take effect without rebuilding the list.

Right now `BookViewHolder` implements `View.OnClickListener` and overrides `onClick`, but the override is empty. The constructor only looks up the five TextViews. It never calls `setOnClickListener` on the item view, so the empty handler is not even reachable. A maintainer clearly meant rows to be tappable, and `bindItem` already stores the whole `BookRecord` as the tag of `itemIdView` so that "code holding this view can get the BookRecord back". Nothing in the adapter gives the hosting screen a way to learn which book was tapped, though. The fragment builds the adapter with `new BookListAdapter(getActivity(), null)`, so it has an adapter instance it could register with, but nothing to register.

What I want is a small public callback interface on the adapter, a setter for it, and a holder that forwards a tap to it with the bound record. The callback takes only the `BookRecord`. I am leaving out a position on purpose. The adapter has a header row first, so any adapter position would be off by one from the cursor row, and a caller that needs the row can find it from the record anyway.

One easy route would be to copy the listener into each holder at bind time. The trouble is that holders bound before the setter is called would keep a null listener until they are rebound. Another route would be to call a refresh after the listener is set, but that depends on behaviour of `CursorRecyclerAdapter` that I would rather not rely on. Instead, each holder gets a back reference to the adapter that created it, set in `inflateViewHolder` right before the holder is returned. `onClick` then reads the adapter's current listener at tap time. That way, setting or replacing the listener works at once for rows already on screen. `inflateViewHolder` can return null for an unknown view type, so that assignment is guarded by a null check.

For the record itself I keep a private `boundRecord` field on the holder rather than reading the `itemIdView` tag. The tag is only written when `itemIdView` exists in the layout and the entry is non-null. It also stays stale when a reused row is later bound with a null entry, because the `if(entry!=null)` block is skipped entirely. In the view type 1 branch of `bindItem`, I assign `holder.boundRecord = entry` before that check, so a null entry clears the previous record. A tap on such a row then does nothing instead of reporting the book the row used to show. The tag assignment stays as it is, since other code may probably still read it.

The header row goes through the same holder class, but `bindItem` does nothing for view type 0. Its `boundRecord` therefore stays null, and `onClick` returns early for it. RecyclerView pools holders by view type, so a header holder is probably never reused as a book row, and the reverse does not happen either. `onClick` also returns when `owner` is null. That covers a holder someone builds directly through the public constructor without going through `inflateViewHolder`, and it means that constructor keeps its signature and stays compatible.

Registering `itemView.setOnClickListener(this)` in the constructor makes every row view clickable, the header included. This is the one visible side effect beyond the callback. Depending on the row background, a pressed state may now show, but the header still does nothing when tapped. I considered registering only once a listener exists, but `setOnClickListener` marks the view clickable in either case, and doing it once in the constructor keeps the holder simple.

Here is an example. Say a cursor row becomes a `BookRecord` with record id 7 and is bound to a view type 1 holder. Today, tapping that row does nothing, because no click listener is attached. With the new code, `boundRecord` is that record, `owner` is the adapter, and if a listener has been set, `onBookClick` receives exactly that instance. If no listener has been set, `owner.onBookClickListener` is null and the tap is ignored, which matches today's behaviour. A second example: a reused row first shows record 7 and is then bound with a null entry. Its TextViews still read "7" and the old title, as the existing comment about skipped nulls says, but `boundRecord` is now null, so tapping it calls nothing.

The callers stay unaffected. The constructor, `hasHeader`, `hasFooter`, the layout choice per view type and the filling of TextViews all stay the same. The fragment's `new BookListAdapter(getActivity(), null)` compiles and behaves as before until it chooses to call the setter. The interface is nested in the adapter, so the static holder can name it without any new import, and the outer class can write the holder's private fields directly.

A test should bind a view type 1 holder with a record, set a listener, perform a click on `itemView`, and assert that the listener received the same instance. It should check that clicking a header holder, and clicking a row rebound with a null entry, never call the listener. It should also confirm that a listener set after binding is the one that gets called, and that clearing it with null silences taps again.

@@ -26,6 +26,18 @@
     private Context context;
 
     /**
+     * Told about taps on book rows; null means taps are ignored.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Notified when the user taps a book row, with the record currently bound to that row.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookRecord record);
+    }
+
+    /**
      * Caches the five TextViews of one row, so binding does not search the view tree again each
      * time the row is reused.
      */
@@ -36,6 +48,12 @@
         public TextView yearView;
         public TextView otherNameView;
 
+        /** The record last bound to this row, or null for the header or a row bound without one. */
+        private BookRecord boundRecord;
+
+        /** The adapter that created this holder; its listener is read when the row is tapped. */
+        private BookListAdapter owner;
+
         public BookViewHolder(View itemView) {
             super(itemView);
 
@@ -44,17 +62,34 @@
             this.otherNameView = itemView.findViewById(R.id.othername);
             this.authorView = itemView.findViewById(R.id.author);
             this.yearView = itemView.findViewById(R.id.txtYearOfPublication);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Header rows and rows bound with a null entry carry no record, so their taps are ignored.
+            if(owner == null || boundRecord == null) {
+                return;
+            }
+            OnBookClickListener listener = owner.onBookClickListener;
+            if(listener != null) {
+                listener.onBookClick(boundRecord);
+            }
         }
     }
 
     public BookListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on book rows, or null to ignore taps. Takes effect for rows
+     * already on screen, because each holder looks the listener up when it is tapped.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -98,6 +133,9 @@
                 break;
             }
         }
+        if(holder != null) {
+            holder.owner = this;
+        }
         return holder;
     }
 
@@ -116,6 +154,8 @@
         // and a null entry leaves the row as inflated.
         switch(viewType) {
             case 1 : {
+                // Remembered even when null, so a tap on a row bound without a record does nothing.
+                holder.boundRecord = entry;
                 if(entry!=null) {
                     if(holder.itemIdView != null){
                         // The whole record is stored as the view's tag, so code holding this view
